The grading calculation only checks that its ten fields are filled, not that the masses make sense. An entry such as 50,5 ends the click silently and leaves the previous table on screen, and a sample of zero is divided by. Nobody is told when the retained masses do not add up to the sample.

Accept a comma or a period as the decimal mark. Flag any unusable mass on its own field, and never leave an old table beside a refused click. Still show the table when the masses differ from the sample by more than 0.3 percent, but warn by how much.

The click handler tests the fields for emptiness first, and then reads each of the ten with toFloatOrNull, followed by a bare return@setOnClickListener when the result is null. That covers a missing value, but it says nothing about a value that is present and unusable. The user presses the button, nothing happens, and nothing on the screen explains why.

The comma is the most ordinary way to hit this. The messages are in Portuguese, where 50,5 is the normal way to write the number, and toFloatOrNull only takes a period. The results make it worse, because they are formatted with the device's default locale. On a device set to Portuguese the table itself shows commas, so the screen prints numbers in a form that it then refuses to read back.

The silent return has a second effect. The output fields keep whatever an earlier click wrote, so a refused click leaves a complete table beside entries that it was not computed from. In a lab sheet that is worse than an empty table, because the figures look finished. An empty field has the same effect today, even though that field is flagged.

Two kinds of parsed value also go through unchecked. A sample of 0 is accepted and used as a divisor, so a retained mass of 50 makes psDois infinite and the row prints Infinity, while a retained mass of 0 gives NaN. A negative mass is accepted as well, although no sieve can retain less than nothing.

The last gap is the mass balance. The comment above pdfundo already says that the value is 100 minus the sum of the nine retained percentages, so it is zero when the masses add up to the sample. With a sample of 1000 and masses that total 980, pdfundo shows 2.00, and with a total of 1100 it shows -10.00. The figure is there, but the user has to know that it should be near zero, and nothing on the screen says so.

I put the reading of one mass into lerMassa, which takes the field and the name used for it in messages. It turns a comma into a period, parses, and refuses anything that is null, not finite or below zero. The finite test matters because toFloatOrNull accepts the text NaN, and a comparison with zero alone would let it through. On refusal it flags the field and returns null, so each call site can keep its early return and the ten reads stay in their present order.

I considered parsing with a locale-aware number format instead. That would tie the accepted decimal mark to the device setting, so a period that works today could be misread or refused on a Portuguese device. Accepting both marks everywhere keeps every entry that parses now and only adds the comma. The cost is that 1,234 typed as a thousands form is read as 1.234. If that happens in the sample field alone, the masses will far exceed the sample and the balance warning exposes it.

The zero test belongs to the sample and not to lerMassa. A sieve that retains nothing is a normal result, and its field has to accept 0, whereas the sample is the divisor of every percentage. So amostra gets its own test straight after it is read, with its own message, and no percentage is reached with a zero divisor.

To keep the table honest I blank all eighteen outputs at the very start of the click, before the emptiness checks. Doing it only in the new refusals would leave the old table standing when a field is empty, which is the same problem by another route. The price is that pressing the button with a field missing now wipes the earlier results. I think that is right, because those results no longer match what is entered.

For the balance I use pdfundo as it stands and do not add up the masses a second time. It already carries the gap as a percentage of the sample, with the sign telling loss from excess, and its Float rounding is tiny compared with the limit. I set the limit at 0.3 percent, which I take as the customary tolerance for a sieve test; the laboratory should still confirm it. A test should stay clear of exactly 0.3, because rounding decides that case.

An imbalance warns and does not refuse. A small excess from weighing is plausible, and a user who gets a table for it today should keep getting one. So the rows are written first and the warning comes last, as an inline error on fundo1 and a toast, which is how the emptiness checks already speak. For the sample of 1000 with masses totalling 980, the table still shows 2.00 in pdfundo, and the message now says that the masses come to 2.00 percent less than the sample.

That flag needs care, because the cure may lie in another field. If the user corrects the sample, an error sitting on fundo1 would not go away through typing there, so it is cleared together with the outputs at the start of each click. The flags from lerMassa do not need this, since the user has to edit the flagged field itself to get past them, and Android drops the error when its text is typed over.

Taking the comma case through, a sample of 1000 with 50,5 in rdois gives null today and the click ends with the earlier table still displayed. With the new reading, rdois is 50.5 and psdois shows 5.05, or 5,05 where the locale writes it so. Whether the keyboard offers a comma at all depends on the input type set in the layout, and that still has to be checked. The menu screen opens this activity by its class, and the class name does not change.

Tests should pin 50,5 and 50.5 giving the same row, and letters or a negative mass flagging only that field with all outputs blank. They should also cover a sample of 0 being refused while a sieve of 0 is accepted, and a click with an empty field after a good one leaving no table. For the balance I would pin totals of 1000, 980 and 1100 against a sample of 1000: no flag, a shortfall of 2.00 and an excess of 10.00. One more case should correct the 980 entry and check that the flag on fundo1 is gone after the next click.

@@ -3,13 +3,15 @@
  * masses, turns each retained mass into a percentage of the sample, and writes a running passing
  * percentage for each row. onCreate inflates the view binding, loads two banner ads through one ad
  * view reference, and registers the click listener that does the calculation. No state is kept
- * between clicks: each press re-reads every input and overwrites all eighteen output fields, but
- * only after every check and every parse has passed.
+ * between clicks: each press blanks all eighteen output fields, re-reads every input, and fills the
+ * outputs again only after every check and every parse has passed. A refused press flags the field at
+ * fault, and a table whose masses do not add up to the sample is shown with a warning.
  */
 package com.soldetia.laboratorio
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -43,13 +45,15 @@
         val adRequest2 = AdRequest.Builder().build()
         mAdView.loadAd(adRequest2)
         
-        // Each click runs validation, parsing and calculation in that order, and writes nothing to
-        // the output fields until all ten inputs parse.
+        // Each click blanks the old table, then runs validation, parsing and calculation in that
+        // order, and writes no result until all ten inputs are accepted.
         binding.btncalcular.setOnClickListener{
 
+            // A refused click must not leave figures on screen that belong to other entries.
+            limparResultados()
+
             // Fields are checked in a fixed order, and only the first empty one is flagged on each
-            // click. Only emptiness is tested; text that is not a number ends the click below
-            // with nothing computed.
+            // click. Only emptiness is tested here; lerMassa checks the value when it reads it.
             if (TextUtils.isEmpty(binding.amostrat.text)) {
 
                 // The same message goes both to the field's inline error and to a short toast, so
@@ -104,25 +108,30 @@
             }
             else{
                 //primeira etapa porcentagem
-                val  amostra: Float = binding.amostrat.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                // toFloatOrNull takes a period as the decimal mark, so an entry such as 1,5 gives
-                // null. The return then leaves any results from an earlier click on screen.
-                val  rdois: Float = binding.rdois.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val  rumemeio: Float = binding.rumemeio.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val  rum: Float = binding.rum.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val  rtresoitavo: Float = binding.rtresoitavo.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val  rquatro: Float = binding.rquatro.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val  rdez: Float = binding.rdez.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val  rquarenta: Float = binding.rquarenta.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val  rduzentos: Float = binding.rduzentos.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                val  fundo1: Float = binding.fundo1.text.toString().toFloatOrNull() ?: return@setOnClickListener
+                // lerMassa has already flagged the field when it gives null, so the click just ends.
+                val  amostra: Float = lerMassa(binding.amostrat, "Amostra") ?: return@setOnClickListener
+                // The sample divides every percentage, so it cannot be zero. A sieve that retained
+                // nothing can.
+                if (amostra == 0f) {
+                    avisar(binding.amostrat, "Campo Amostra deve ser maior que zero!")
+                    return@setOnClickListener
+                }
+                val  rdois: Float = lerMassa(binding.rdois, "peneira 3/4") ?: return@setOnClickListener
+                val  rumemeio: Float = lerMassa(binding.rumemeio, "peneira 1/2") ?: return@setOnClickListener
+                val  rum: Float = lerMassa(binding.rum, "peneira 3/8") ?: return@setOnClickListener
+                val  rtresoitavo: Float = lerMassa(binding.rtresoitavo, "peneira nº4") ?: return@setOnClickListener
+                val  rquatro: Float = lerMassa(binding.rquatro, "peneira nº10") ?: return@setOnClickListener
+                val  rdez: Float = lerMassa(binding.rdez, "peneira nº40") ?: return@setOnClickListener
+                val  rquarenta: Float = lerMassa(binding.rquarenta, "peneira nº80") ?: return@setOnClickListener
+                val  rduzentos: Float = lerMassa(binding.rduzentos, "peneira nº200") ?: return@setOnClickListener
+                val  fundo1: Float = lerMassa(binding.fundo1, "Fundo") ?: return@setOnClickListener
 
                 // Example: a sample of 1000 with 50 retained gives 50 / 1000 * 100 = 5.00. Every
                 // retained value, including the pan, uses the same sample total as its divisor.
                 val psDois : Float = (rdois/ amostra)*100
-                // The format uses the device's default locale, so the decimal separator shown can
-                // differ from the one the input accepts. Only the display is rounded; later rows
-                // use the full Float value.
+                // The format uses the device's default locale, so the decimal separator shown can be
+                // a comma or a period; lerMassa accepts both. Only the display is rounded; later
+                // rows use the full Float value.
                 binding.psdois.setText(String.format("%.2f",psDois) )
 
                 val psumemeio : Float = (rumemeio/ amostra)*100
@@ -181,13 +190,67 @@
 
                 // This equals 100 minus the sum of all nine retained percentages. When the
                 // retained masses plus the pan add up to the sample, the result is zero, give or
-                // take Float rounding. Any other total shows up here as the remaining gap.
+                // take Float rounding. Any other total shows up here as the remaining gap, and a gap
+                // beyond the tolerance is also flagged.
                 val pdfundo : Float = (pduzentos-psfundo)
                 binding.pdfundo.setText(String.format("%.2f",pdfundo) )
+                conferirFechamento(pdfundo)
                 
             }
 
         }//end calcular
         
     }//end onCreate
+
+    /** Blanks the eighteen output fields and removes the mass balance flag of an earlier click. */
+    private fun limparResultados() {
+        val saidas = listOf<TextView>(
+            binding.psdois, binding.psumemeio, binding.psum,
+            binding.pstresoitavo, binding.psquatro, binding.psdez,
+            binding.psquarenta, binding.psduzentos, binding.psfundo,
+            binding.pdois, binding.pumemeio, binding.pum,
+            binding.ptresoitavo, binding.pquatro, binding.pdez,
+            binding.pquarenta, binding.pduzentos, binding.pdfundo
+        )
+        saidas.forEach { it.text = "" }
+        // The balance may be corrected in any field, so typing there would not clear this flag.
+        binding.fundo1.error = null
+    }
+
+    /**
+     * Reads one mass, with a comma or a period as the decimal mark. When the text is not a finite
+     * number of at least zero, flags the field under the given name and returns null.
+     */
+    private fun lerMassa(campo: TextView, nome: String): Float? {
+        val massa = campo.text.toString().replace(',', '.').toFloatOrNull()
+        if (massa == null || !massa.isFinite() || massa < 0f) {
+            avisar(campo, "Campo $nome Inválido!")
+            return null
+        }
+        return massa
+    }
+
+    /**
+     * Warns when the retained masses plus the pan do not add up to the sample. The difference is a
+     * percentage of the sample: positive when mass is missing, negative when there is too much.
+     */
+    private fun conferirFechamento(diferenca: Float) {
+        if (diferenca > LIMITE_FECHAMENTO) {
+            avisar(binding.fundo1, String.format("Massas somam %.2f%% a menos que a amostra!", diferenca))
+        }
+        else if (diferenca < -LIMITE_FECHAMENTO) {
+            avisar(binding.fundo1, String.format("Massas somam %.2f%% a mais que a amostra!", -diferenca))
+        }
+    }
+
+    /** Shows the same message as the field's inline error and as a short toast. */
+    private fun avisar(campo: TextView, mensagem: String) {
+        campo.error = mensagem
+        Toast.makeText(applicationContext, mensagem, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Largest accepted mass balance difference, in percent of the sample. */
+        const val LIMITE_FECHAMENTO = 0.3f
+    }
 }
